The muckopede's on-hit potion effect is always 150 ticks at amplifier 2, whatever difficulty the world is set to. Its spawn check already looks at difficulty, but the attack does not. So an easy world gets the same punishing effect as a hard one, and hard mode gains nothing. Please make the effect scale with difficulty: lighter on EASY, unchanged on NORMAL, heavier on HARD, and none at all on PEACEFUL. Everything else about the attack should stay the same, including its return value and the fact that non-living targets get no effect.

Today func_70652_k defers to the inherited attack first. Only when that returns true does it check whether the target is an EntityLivingBase, and if so it calls func_70690_d with a new PotionEffect built from Potion.field_76421_d.field_76415_H, a fixed 150 ticks and a fixed amplifier of 2. Nothing in that method reads the world's state, so the effect is identical on every difficulty. The class already knows how to ask about difficulty: func_70601_bi compares field_70170_p.field_73013_u against EnumDifficulty.PEACEFUL. So the gap is simply that the attack never consults the same value.

What I want is a small, readable mapping from difficulty to duration and amplifier. NORMAL must keep exactly today's 150 ticks and amplifier 2, so that worlds on the default setting see no change. EASY drops to 80 ticks at amplifier 1, and HARD rises to 250 ticks at amplifier 3. PEACEFUL, and any other value, gets no effect. The mob should hardly be attacking there anyway, since its own spawn check refuses PEACEFUL. Still, a world switched to peaceful while the mob is alive could see one more hit, and skipping the effect then matches what peaceful means.

I keep the six numbers as private static final constants at the top of the class, named by difficulty, so the table is readable in one place. Two protected helpers, getHitEffectDuration and getHitEffectAmplifier, read field_70170_p.field_73013_u and pick from them with a plain if-chain against the EnumDifficulty values. That is the same comparison style func_70601_bi uses, and it avoids a switch over an enum. Making the helpers protected lets a tougher variant override the numbers without copying the whole attack.

I considered folding the choice inline into func_70652_k with a ternary per value. That would bury six numbers in one long constructor call and make the method harder to read than it is now. I also considered only stretching the duration and leaving the amplifier at 2. But the difference between easy and hard is meant to be felt, and scaling both keeps the HARD case a clear step up rather than just a longer version of the same effect.

In the attack, I fetch the duration once and apply the effect only when it is above zero and the target is an EntityLivingBase. The instanceof check and the cast stay as they are, and the method still returns true after a successful inherited attack and false otherwise. A non-living target therefore still yields true with no effect. A zero duration never reaches PotionEffect, which avoids handing the target a do-nothing effect on peaceful.

Four hits show the change. On a NORMAL world, a successful hit on a player gives 150 ticks at amplifier 2 under the present lines and the same 150 ticks at amplifier 2 afterwards. On a HARD world, the same hit gives 150 ticks at amplifier 2 today but 250 ticks at amplifier 3 with the new lines. On EASY it goes from 150 and 2 to 80 and 1. On PEACEFUL, today's code still applies 150 and 2 whenever the inherited attack succeeds, while the new code applies nothing but still returns true.

Two comments go stale with this. The class header says the class declares no fields; it will now hold the static constants, though every hook still reads only inherited instance state. The header should also say that the hit effect follows the world's difficulty. The comment inside func_70652_k names 150 ticks at amplifier 2 as the fixed values, so it has to list the three difficulty cases and the skip on any other value. Nothing outside this class refers to the attack values as far as I can tell. The entity is registered and spawned in swamps by class alone, so those registrations are unaffected.

No persistent data is involved. The duration and amplifier are recomputed from the world on each hit, nothing new is written to the entity's saved state, and a difficulty change takes effect on the very next hit. Spawn rules, drops, targeting, sounds and attributes are untouched.

A test should pin the NORMAL case to exactly 150 ticks and amplifier 2, so the default experience cannot drift. It should check EASY at 80 and 1, HARD at 250 and 3, and PEACEFUL producing no effect while the method still returns true. It should also confirm that a non-living target gets true with no effect, and that a failed inherited attack still returns false without touching the target.

@@ -1,7 +1,8 @@
 /*
  * An EntityMob subclass whose overrides supply its size, sound keys, spawn test, drops, target
- * choice and base attributes, and add a potion effect to whatever it hits. It declares no fields,
- * so every hook reads only inherited state such as field_70170_p and field_70146_Z.
+ * choice and base attributes, and add a potion effect to whatever it hits, scaled by the world's
+ * difficulty. Its only fields are static constants for that effect, so every hook reads only
+ * inherited state such as field_70170_p and field_70146_Z.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -19,6 +20,13 @@
 
 public class EntityMuckopede extends EntityMob
 {
+    private static final int HIT_EFFECT_TICKS_EASY = 80;
+    private static final int HIT_EFFECT_TICKS_NORMAL = 150;
+    private static final int HIT_EFFECT_TICKS_HARD = 250;
+    private static final int HIT_EFFECT_LEVEL_EASY = 1;
+    private static final int HIT_EFFECT_LEVEL_NORMAL = 2;
+    private static final int HIT_EFFECT_LEVEL_HARD = 3;
+
     public EntityMuckopede(World world){
         super(world);
         this.func_70105_a(1.0F, 0.9F);
@@ -66,14 +74,44 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
     }
+    protected int getHitEffectDuration(){
+        EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+        if (difficulty == EnumDifficulty.EASY)
+        {
+            return HIT_EFFECT_TICKS_EASY;
+        }
+        if (difficulty == EnumDifficulty.NORMAL)
+        {
+            return HIT_EFFECT_TICKS_NORMAL;
+        }
+        if (difficulty == EnumDifficulty.HARD)
+        {
+            return HIT_EFFECT_TICKS_HARD;
+        }
+        return 0;
+    }
+    protected int getHitEffectAmplifier(){
+        EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+        if (difficulty == EnumDifficulty.EASY)
+        {
+            return HIT_EFFECT_LEVEL_EASY;
+        }
+        if (difficulty == EnumDifficulty.HARD)
+        {
+            return HIT_EFFECT_LEVEL_HARD;
+        }
+        return HIT_EFFECT_LEVEL_NORMAL;
+    }
     public boolean func_70652_k(Entity target){
         if (super.func_70652_k(target))
         {
             // Reached only when the inherited attack succeeded; a non-living target still returns
-            // true but gets no effect, which here lasts 150 ticks at amplifier 2.
-            if (target instanceof EntityLivingBase)
+            // true but gets no effect. The effect lasts 80, 150 or 250 ticks at amplifier 1, 2 or 3
+            // on EASY, NORMAL and HARD, and is skipped on any other difficulty.
+            int duration = this.getHitEffectDuration();
+            if (duration > 0 && target instanceof EntityLivingBase)
             {
-                ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 150, 2));
+                ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, this.getHitEffectAmplifier()));
             }
             return true;
         }
